The movie list forgets the search whenever the data changes or the user swipes to refresh. The search box still shows the old text, but every movie is listed again. Text typed before the movies finish loading is also ignored. The search should keep filtering the list until the user clears it.

Right now `onDataChange` builds a fresh shuffled list and a new `RecyclerViewAdapter` each time the "Bollywood" node changes. It then installs that adapter with `setAdapter`. The search listener only calls `adapter.getFilter().filter(newText)` while the user types, and it skips the call while `adapter` is null. The comment above the adapter creation admits the result. Any change to the node, and any swipe-to-refresh (which re-attaches the listener and so gets a new snapshot), replaces the filtered adapter with an unfiltered one. The SearchView keeps its text, so what the screen shows no longer matches what the box says. Text typed before the first snapshot arrives is dropped completely.

The fix is to remember the last search text in a field and apply it again whenever a new adapter is installed. I considered keeping one adapter and swapping its data, but the adapter's API probably does not offer that. It would also undo the file's rule of giving each adapter its own list. Holding a reference to the SearchView and reading its query would also work, but the menu may not be created yet when the first snapshot lands. A plain String field set in `onQueryTextChange` is simpler and works in both orders.

The field starts as null. The filter is applied again only when the text is non-null and non-empty. A cleared box, or no search at all, leaves the new adapter showing the full list, which is what the user already sees today. `initviews` does not reset the field, so a swipe-to-refresh keeps the current search, matching the box. The filter probably runs asynchronously, so the full list may flash briefly before the filtered one appears. That is acceptable. The outdated comment in `onDataChange` has to be corrected, and the null-adapter comment should say the text is kept for later. A test should type text, deliver a second snapshot, and check that the adapter it gets has the filter applied.

Example: the user types "dil" and then a movie is added to the node. Today the new adapter lists every movie while the box still reads "dil". With the change, `searchText` is "dil" and the new adapter is filtered by it straight away. Example two: the user types "dil" while the dialog still shows "Loading Movies". Today nothing happens. With the change, the first snapshot's adapter is filtered by "dil".

@@ -51,6 +51,11 @@
      */
     ValueEventListener listener;
     SwipeRefreshLayout refresh;
+    /**
+     * The text last typed into the search box. It is applied again to every new adapter so that a
+     * data change or a refresh does not undo the search.
+     */
+    String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
                 // The shuffle runs on every change, so any edit to the node also reorders the
                 // screen.
                 Collections.shuffle(list);
-                // A new adapter is created on each change, so search text typed earlier no longer
-                // filters the new list.
+                // A new adapter is created on each change, so the search text typed earlier is
+                // applied to it again below.
                 adapter = new RecyclerViewAdapter(ShowMovies.this, list, new OnMoviesClickCallback_B() {
                     @Override
                     public void onClick(Movie movie) {
@@ -116,6 +121,9 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if (searchText != null && !searchText.isEmpty()) {
+                    adapter.getFilter().filter(searchText);
+                }
                 progressDialog.dismiss();
             }
 
@@ -158,6 +166,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so the search is applied to the list once it loads or reloads.
+                searchText = newText;
                 // the adapter exists only once the movies have loaded
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
